A tree node knows its level but not its place among its siblings. Anything that draws the tree cannot ask a node whether it is the first or last child, or which number it has, although connector lines and separators depend on that. DatasourceTreeComponent already works these values out and passes them when creating a node, after the user object and level: first, last, index. Nodes should accept them, offer them for reading, and keep them correct as children are added, removed or restored from serialization. A node outside any parent should report no position. Existing creation calls and the serialized form must stay as they are.

The node carries a level, with -1 for the root, and apart from the root flag that is the only thing it says about where it sits. Level answers how deep a node is, but not where it stands next to its siblings. A tree drawn with connector lines needs the second answer as well: the last child gets a corner, the others get a tee, and the first one may need different spacing.

The need already shows on the calling side. DatasourceTreeComponent creates nodes with the object, the level, i == 0, i == objects.size() - 1 and i, and afterwards calls parent.add(node). The constructor next to the flapping setter takes only the object and the level, so there is no place for the other three values. I want a constructor with exactly that argument order, and the two-argument one stays as it is for everybody who uses it.

Storing the three constructor values and stopping there would be the smallest answer, but it is fragile. The position belongs to the parent's child list, and that list changes through add and removeChild. If the last child is removed, the one before it becomes last, and a value fixed at construction would go on saying otherwise. Nodes built with the two-argument constructor would have no position at all, even after being added.

So the parent's list decides. The constructor values hold until the node is added to a parent, and from then on the parent assigns the position from the real order. For the component this gives the same answers as long as it adds every object in order to an empty parent, which is probably how it works. If it ever skips an object, the list gives the more useful result, because the index then has no gap and the last loaded child is really marked as last.

Another way would be a reference from each child to its parent, with the position looked up on demand. That costs a search for every question, and the search would go through equals, which compares user objects, so two children with equal user objects would both find the first one. It would also put a cycle into the object graph. Three plain values on the child are cheaper to read and do not have that ambiguity.

Take three objects A, B and C at level 0. Under the present lines each of the nodes can report level 0 and nothing about order. Under the new lines A reports index 0, first true, last false; B reports index 1 and false for both; C reports index 2, first false, last true. If C is then removed, B becomes index 1 with last true, and C goes back to index -1 with both flags false.

Adding a child changes at most two positions: the new child gets one, and the child that was last until now loses its last flag. I therefore renumber from the second-to-last entry and not from the start, so that filling a long list does not become quadratic. With a single child the starting point would be -1, so the helper clamps it to 0, and that only child is both first and last.

Removal needs more care. The present line hands the node to Vector.remove, which removes the first child with an equal user object, even if that is a different instance. That behaviour has to stay. I look up the index with indexOf, which uses the same comparison, and remove by index, which returns the instance that really left the list. That instance loses its position, and not the argument, which may still be a child somewhere else. If nothing matches, nothing happens, as today.

After a removal I renumber from the entry before the gap. That covers the children that move up by one, and it covers the case where the last child goes and its predecessor takes over the flag. For B removed from A, B, C, the walk starts at A, which stays at 0, and C gets index 1 and remains last.

The comment in add says that the same node may be added twice. One instance can hold only one position, so the later entry wins. With A, B and then A again, A reports index 2 and last, while B reports 1. Removing A takes out the first entry; its position is cleared first, and the renumbering then reaches the remaining entry and gives A index 1 and last. Clearing before renumbering is what makes this come out right.

The list holds ElbedorTreeNode, and another implementation could be in it. I do not want to demand a new method from the interface, because that would reach into other files. The helper therefore sets positions only on children that are ElbedorTreeNodeImpl, but it counts every entry, so the neighbours of a foreign node still get correct numbers.

The class imports Serializable, so the stored form matters. I make the three fields transient, which keeps them out of the stream. They can be rebuilt from the child order, but field initializers do not run on deserialization, and a restored index would be 0, which looks like a real position. A private readObject therefore first does the default reading, then resets the node to no position, and then numbers its own children. Children inside the list are read before their parent numbers them, so the parent's values stand at the end. A position given only to the constructor of a node that was never added is lost on restoring, which I accept.

First and last refer to all loaded siblings, hidden ones included. I considered counting only visible ones, but then every visibility change on a child would have to reach its parent. The component sets visibility from the parent's open state and hideClosedNodes, so the siblings it creates are visible or hidden together and the difference does not show there. The comments on the getters say that loaded children are what counts. The getters come in both the is and the get form for the flags, since page templates probably read them as bean properties.

A test should pin down a few things: a fresh two-argument node reports -1 and two false flags; a five-argument node reports what it was given before it is added; three added children are numbered as above; removing the first, middle and last child each renumbers the rest; removing through a different node with an equal user object clears the instance that left the list; and a tree that is written and read again has the same positions as before.

@@ -10,6 +10,8 @@
 import com.elbedor.lib.log.NodeLogger;
 import com.elbedor.portalnode.genericmodules.plugins.form.component.DatasourceTreeComponent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,6 +45,27 @@
 	private int level;
 
 	/**
+	 * Index of a node that has no position among siblings
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Index of this node among its siblings (starting with 0). The position is not serialized, it is
+	 * restored from the order of the children.
+	 */
+	private transient int index = NO_INDEX;
+
+	/**
+	 * Is this node the first one among its siblings?
+	 */
+	private transient boolean first = false;
+
+	/**
+	 * Is this node the last one among its siblings?
+	 */
+	private transient boolean last = false;
+
+	/**
 	 * Always returns true.
 	 */
 	public boolean canResolve() {
@@ -147,6 +170,21 @@
 	public ElbedorTreeNodeImpl(Resolvable object, int level) {
 		this.userObject = object;
 		this.level = level;
+	}
+
+	/**
+	 * Creates a new ElbedorTreeNodeImpl with given userObject and position among its siblings.
+	 * The given position is valid until the node is added to a parent, which then assigns the
+	 * position according to its list of children.
+	 * @param object user object
+	 * @param level level in the tree
+	 * @param first true if the node is the first one among its siblings
+	 * @param last true if the node is the last one among its siblings
+	 * @param index index among the siblings, starting with 0
+	 */
+	public ElbedorTreeNodeImpl(Resolvable object, int level, boolean first, boolean last, int index) {
+		this(object, level);
+		setPosition(index, first, last);
 	}
 
 	/**
@@ -216,6 +254,8 @@
 	public void add(ElbedorTreeNode node) {
 		// Neither level nor duplicates are checked; the same node may be added twice.
 		this.children.add(node);
+		// Only the new child and the one that was last until now change their position.
+		updateChildPositions(this.children.size() - 2);
 	}
 
 	/**
@@ -227,7 +267,17 @@
 	public void removeChild(ElbedorTreeNode node) {
 		// Matching goes through equals, which compares user objects, so the first child with an
 		// equal user object is removed, even if it is a different node instance.
-		this.children.remove(node);
+		int removeIndex = this.children.indexOf(node);
+
+		if (removeIndex >= 0) {
+			Object removed = this.children.remove(removeIndex);
+
+			// Reset first: if the same instance was added twice, it gets its new position below.
+			if (removed instanceof ElbedorTreeNodeImpl) {
+				((ElbedorTreeNodeImpl) removed).setPosition(NO_INDEX, false, false);
+			}
+			updateChildPositions(removeIndex - 1);
+		}
 	}
 
 	/**
@@ -693,6 +743,50 @@
 	}
 
 	/**
+	 * Get the index of this node among all loaded children of its parent
+	 * @return index starting with 0, or -1 if the node has no position
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Is this node the first one among all loaded children of its parent?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFirst() {
+		return this.first;
+	}
+
+	/**
+	 * Bean-style getter for {@link #isFirst()}
+	 * 
+	 * @return boolean
+	 */
+	public boolean getFirst() {
+		return this.isFirst();
+	}
+
+	/**
+	 * Is this node the last one among all loaded children of its parent?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLast() {
+		return this.last;
+	}
+
+	/**
+	 * Bean-style getter for {@link #isLast()}
+	 * 
+	 * @return boolean
+	 */
+	public boolean getLast() {
+		return this.isLast();
+	}
+
+	/**
 	 * Get the level of the node in the tree
 	 * @return level
 	 */
@@ -718,4 +812,46 @@
 		return children.size() != 0 || !hasChildren();
 	}
 
+	/**
+	 * Set the position of this node among its siblings
+	 * @param index index, starting with 0
+	 * @param first true if this is the first sibling
+	 * @param last true if this is the last sibling
+	 */
+	private void setPosition(int index, boolean first, boolean last) {
+		this.index = index;
+		this.first = first;
+		this.last = last;
+	}
+
+	/**
+	 * Assign the positions of the children according to their order in this node
+	 * @param from index of the first child to update, negative values start with the first child
+	 */
+	private void updateChildPositions(int from) {
+		int size = this.children.size();
+
+		for (int i = Math.max(from, 0); i < size; i++) {
+			Object child = this.children.get(i);
+
+			// Other implementations are counted, but cannot be told their position.
+			if (child instanceof ElbedorTreeNodeImpl) {
+				((ElbedorTreeNodeImpl) child).setPosition(i, i == 0, i == size - 1);
+			}
+		}
+	}
+
+	/**
+	 * Restore the node and the positions of its children
+	 * @param in stream to read from
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run here. The parent, if any, sets the position afterwards.
+		setPosition(NO_INDEX, false, false);
+		updateChildPositions(0);
+	}
+
 }
